The field throws away any right-hand icon it is given. If a layout sets drawableRight on this field, the icon vanishes as soon as the view is built, because the clear-button logic always writes either the clear icon or nothing into that slot. There is also no supported way to give the field a right-hand icon in code. I want the field to keep its own right-hand icon and show it whenever the clear button is hidden. Only the clear button should empty the field; a tap on the ordinary icon must leave the text alone. Callers need to be able to set and read that icon.

The clear button lives in the right-hand compound drawable slot. updateClearButton reads the four current compound drawables and keeps the left, top and bottom ones. For the right slot it writes clearDrawable when the field has focus, is enabled and has text, and null otherwise. It runs once during construction, after every focus change and after every text edit. The null branch is the problem. Whatever the right slot held before, whether a drawableRight from the layout or something a caller put there, is overwritten the first time the button is hidden.

At construction this happens at once. A freshly inflated field has no focus, so show is false and the right drawable is cleared. A layout that declares drawableRight on this widget therefore never shows that icon. Calling setCompoundDrawables from outside later does not help either. The icon survives only until the next focus change or keystroke, and then it is nulled again.

The touch handling has a related weakness. onTouchEvent treats any non-null right drawable as the clear button. Its comment says the drawable is non-null only while the button is shown, and that holds today only because nothing else can live in that slot for long. Suppose a caller slips in its own icon between updates, on a field 300 wide with 16 right padding and a 48-wide icon. A finger lifted at x 250 falls between 236 and 284, so setText("") runs and the text is wiped, even though the user tapped an ordinary icon.

My fix is to remember the field's own right drawable in a field named rightDrawable and make it the hidden-state value. updateClearButton passes show ? clearDrawable : rightDrawable instead of show ? clearDrawable : null. The constructor fills rightDrawable from getCompoundDrawables()[2] just before the first updateClearButton call. At that point the super constructor has already applied drawableRight from the attributes, with intrinsic bounds, and nothing of ours has touched the slot. A public setRightDrawable lets code change the icon, and it calls updateClearButton so the change shows at once. getRightDrawable returns it. These two names are what callers would use, so the task may name them.

I considered having updateClearButton leave the right slot alone when the button is hidden, instead of storing a copy. That breaks the moment the button has been shown once: the slot then holds clearDrawable, and nothing would know what to put back. Storing the drawable is the only reliable way to restore it. Detecting outside calls to setCompoundDrawables by overriding it would also catch the class's own calls and gets tangled quickly. A dedicated setter is simpler and fits the existing pattern, where outside code is routed through setFocusChangeListener rather than the view's own hooks.

setCompoundDrawables uses bounds exactly as given, which is why the constructor sets bounds on clearDrawable. setRightDrawable does the same for a non-null argument and sizes it to its intrinsic width and height. Without that, a drawable fresh from resources has empty bounds and would draw as nothing. Null is accepted and means no icon, which is exactly today's hidden-state behaviour. A field with no drawableRight and no setter call therefore behaves as it does now. FindPasswordActivity and RegisterActivity only use setFocusChangeListener, so they are unaffected.

onTouchEvent now treats the tap as a clear only when the current right drawable is clearDrawable itself, compared by identity. clearDrawable is private and created by this instance, so rightDrawable is that same object only if a caller passes setRightDrawable the drawable read from getCompoundDrawables()[2] while the button shows. Take the earlier example again, with a layout icon showing and an unfocused field: a lift at x 250 no longer clears anything and falls through to super.onTouchEvent. With focus and the text "abc", the slot holds clearDrawable and the same lift empties the field. afterTextChanged then runs updateClearButton, show becomes false, and the layout's icon comes back instead of an empty slot. The comments in onTouchEvent say the slot is non-null only while the button shows and that clearing hides the button. Both need rewording so they stay true. The header comment and class doc should also describe the restored icon and how to set it.

One edge case is drawableEnd. TextView keeps relative drawables apart and resolves them into left and right according to layout direction. They may not have been resolved into the right slot when the constructor reads it, so I expect only drawableRight to be picked up reliably. This is probably acceptable because the class already works purely in left/right terms, but it still has to be checked on a real layout. Direct setCompoundDrawables calls from outside are still overwritten on the next update, as today; the setter is the supported path.

A test should inflate the field with drawableRight and assert that getCompoundDrawables()[2] is that drawable and getRightDrawable returns it. It should then focus the field, type text, and assert the slot holds the clear icon. After simulating an ACTION_UP inside the right strip, it should check that the text is empty and the original icon is back. A second case should set a right drawable on an unfocused field with text and send an ACTION_UP in the strip; the text must survive. A third should call setRightDrawable(null) and assert the slot is empty while the button is hidden.

@@ -1,8 +1,10 @@
 /*
- * The clear button is the right-hand compound drawable. updateClearButton sets or removes it from
- * the current focus, enabled state and text, and runs at construction, after every focus change
- * and after every text edit. onTouchEvent treats a finger lifted inside that drawable's strip at
- * the right edge as a tap on it. Outside code should register through setFocusChangeListener,
+ * The clear button is the right-hand compound drawable. updateClearButton sets it, or puts back the
+ * field's own right drawable (a drawableRight from the layout, or one given to setRightDrawable),
+ * from the current focus, enabled state and text, and runs at construction, after every focus
+ * change and after every text edit. onTouchEvent treats a finger lifted inside that drawable's
+ * strip at the right edge as a tap on it, but only while the clear button itself is shown. The
+ * field's own right drawable never empties the text. Outside code should register through setFocusChangeListener,
  * because setting the view's own focus listener would replace the one that refreshes the button.
  */
 package com.dortanor.base.core.widgets;
@@ -21,7 +23,8 @@
 
 /**
  * 描述: 带清除按钮的输入框. The clear button (the platform's clear icon) shows while the field has
- * focus and text; a tap on it empties the field.
+ * focus and text; a tap on it empties the field. While the button is hidden, the field's own
+ * right-hand drawable (from drawableRight or {@link #setRightDrawable}) shows in its place.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -36,11 +39,18 @@
 
     private FocusChangeListenerImpl focusChangeListener;
 
+    /**
+     * The right-hand drawable shown while the clear button is hidden, or null for none.
+     */
+    private Drawable rightDrawable;
+
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         // setCompoundDrawables uses the bounds exactly as given, so they must be set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // A drawableRight from the layout is kept and shown whenever the clear button is hidden.
+        rightDrawable = getCompoundDrawables()[2];
         updateClearButton();
         super.setOnFocusChangeListener((v, hasFocus) -> {
             updateClearButton();
@@ -68,25 +78,46 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Sets the right-hand drawable shown while the clear button is hidden; null shows none. It is
+     * drawn at its intrinsic size, and unlike the clear button a tap on it does not empty the field.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        rightDrawable = drawable;
+        updateClearButton();
+    }
+
+    /**
+     * Returns the right-hand drawable shown while the clear button is hidden, or null if none.
+     */
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
+
     private void updateClearButton() {
         // A disabled field never shows the button.
         boolean show = hasFocus() && isEnabled() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right one, index 2, changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // The left, top and bottom drawables are kept; the right one, index 2, is the clear button
+        // while it shows and the field's own right drawable otherwise.
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : rightDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Non-null only while the button is shown.
+        // The clear button only while it is shown; otherwise the field's own right drawable or null.
         Drawable drawable = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && drawable == clearDrawable) {
             // The icon sits just inside the right padding. With width 300, padding 16 and an icon
             // 48 wide, taps between x 236 and 284 hit it. The vertical position is not checked.
             float right = getWidth() - getPaddingRight();
             if (event.getX() <= right && event.getX() >= right - drawable.getBounds().width()) {
-                // Emptying the text fires afterTextChanged, which hides the button. Returning true
-                // consumes the up event, so no click follows it.
+                // Emptying the text fires afterTextChanged, which hides the button and brings back
+                // the field's own right drawable, if any. Returning true consumes the up event, so
+                // no click follows it.
                 setText("");
                 return true;
             }
